The settings coachmark reports itself as shown to the view model every time its content recomposes, so one display can count as many. Each appearance should be reported exactly once, and only after the coachmark is really on screen, so the view model's record of displays can be trusted.

At the end of the coachmark branch, the code assigns `isMsgVisible = true` and calls `viewModel.onCoachmarkShown()` directly in the composable body. Both are side effects of composition, so they run on every pass through the branch while `showCoachmark` stays true. Setting `isMsgVisible` starts the fade-in, and the animated value is probably read during composition, so the fade itself probably triggers many further passes. Composition may also be abandoned before it is applied, in which case a display is reported that never happened.

I move both statements into a `LaunchedEffect` at the same position in the branch. The effect starts only after the composition has been applied, and it does not restart on recomposition while its key is unchanged. `SideEffect` would fix the abandoned case but would still run after every successful recomposition. A remembered "already reported" flag would still be written during composition. Guarding inside the view model would leave the composable with the same side effect in its body.

I use `viewModel` as the key, so a different instance gets its own report. When `showCoachmark` turns false the effect leaves composition with the branch, and a later appearance starts a new one and is reported again. If the whole screen is recreated while `showCoachmark` is still true, that counts as a new appearance, as it should. The one timing difference is that `onCoachmarkShown()` now runs just after the composition is applied instead of during it. I still have to check that the view model does not depend on the earlier moment.

Take one display whose branch is composed five times: today `onCoachmarkShown()` is called five times, and with the effect it is called once. If the coachmark is shown, hidden and shown again, the new code makes two calls, however many recompositions happen in between. A Compose test should pin down both counts by forcing recompositions while the coachmark is visible, and should check that no call is made while `showCoachmark` is false.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,11 +101,15 @@
                 { onClose() },
                 { onClose() },
             )
-            // Fades the coachmark in once it has been shown.
-            isMsgVisible = true
-            // Runs during composition, so it executes on every composition of this branch for as
-            // long as showCoachmark stays true.
-            viewModel.onCoachmarkShown()
+            // Runs once the coachmark has entered the composition and is not repeated on
+            // recomposition. The effect leaves together with this branch, so showing the coachmark
+            // again after it was hidden counts as a new display.
+            LaunchedEffect(viewModel) {
+                // Fades the coachmark in once it has been shown.
+                isMsgVisible = true
+                // Reports this display to the view model exactly once.
+                viewModel.onCoachmarkShown()
+            }
         }
     }
 }
